The lambda class b0 is hard to read and risky to extend. The operation that runs depends on bare numbers, which the constructors assign and two separate `when` blocks test. The `invoke` method mixes choosing an operation with doing the work, has identical branches for ids 1 and 2, and writes the list conversion twice. Please restructure it so that each id has a readable name, `invoke` only chooses, and each operation states what `first`, `second` and `flag` mean for it. Ids, constructors, results and exceptions must stay exactly as they are for callers.

The class holds several unrelated operations behind one `invoke`, and `classId` picks between them. The fields `first` and `second` are typed `Any?`, so for ids 1 and 2 their real types only appear where a branch casts them. To learn what id 3 means, I have to start at a constructor that assigns 3, go to `invoke`, find that no branch is labelled 3, and conclude that `else` handles it. That is too much work for one integer.

The body of `invoke` makes this worse. It copies all the fields into locals before it knows which of them it needs, and it holds `Unit` in a local called `unit`. The branches for 1 and 2 are then identical: both call `invokeUnit` and return `unit`. The real choice between those two ids happens in a second `when` inside `invokeUnit`, where 1 appears again as a bare literal.

The `else` branch is the longest part. It asks the deserializer for a container, and if the container is not null it converts the result of `k` or `j` with `G1`. The cast of `context.b`, the read of `e`, the `Iterable<*>` cast and the call to `G1` are all written out twice, although only the name of the method on `e` differs. Anyone who changes the conversion has to remember to change both copies, and nothing would warn them if they missed one.

My plan is to name the four ids, reduce `invoke` to a single `when` expression, and move the two inline bodies into private functions next to it. The names are `ID_FOCUS`, `ID_CLOSE_SHEET`, `ID_REMOVE_KEY` and `ID_LIST`, with the values 0, 1, 2 and 3 that the code uses today. They sit in a private companion object directly above the `classId` field, so a reader meets them together with the field they explain.

I considered replacing the integer with an enum or a sealed hierarchy, because either would let the compiler check the branches. However, `classId` is a public `@JvmField` of type `Int`, and other files may read it or pass a number in. Changing its type would break them for a gain that is purely internal. Splitting the class into one lambda per operation has the same problem, since every construction site would have to choose a new class. Integer constants give the readable names without touching anything outside.

The new functions are `invokeFocus` and `invokeList`, named after the existing `invokeUnit`. I leave `invokeUnit` under its own name and with its own visibility, because it is callable from outside the class. It already separates ids 1 and 2, so moving its branches into further functions would add more names without removing any duplication. It only needs the constant in place of the literal 1, and a KDoc that ties the names to the numbers.

For id 0, take a state, a focus requester and `readOnly` set to true. Today the branch casts `first` and `second`, calls `c.w` with the negated flag, which is false, and returns true. Under the new code `invoke` selects `invokeFocus`, which performs the same casts in the same order, passes false to `c.w` and returns true. With `readOnly` set to false, `c.w` receives true in both versions.

For id 1 with `flag` false, the present code calls `invokeUnit`, skips the guarded body because of `if (flag)`, and returns `Unit`. The new `when` expression yields the value of `invokeUnit()`, and a Kotlin function with a block body and no declared result type yields `Unit`, so `invoke` still returns the same object. That is why ids 1 and 2 can share one branch and the `unit` local can go.

For id 3 with `flag` true and a non-null container, the present code calls `k(container, proto)` on `e` and passes the result to `G1`. `invokeList` reads `e` once, picks `k` because `flag` is true, and makes a single `G1` call on the result. With `flag` false it picks `j` instead. Only one of the two methods runs in either version, so any side effects they have still happen at most once.

The null cases need care. When `deserializer.a` returns null, `second` is not cast at all today, so a wrongly typed `second` goes unnoticed on that path. I keep the `second` cast inside the non-null branch so that this remains true. I also keep the nullable `list` and the final `?: kotlin.collections.w.a_2`, instead of returning early for a null container. The fallback then still covers a null from `G1` as well, should that call ever produce one.

Ids without a name also matter. The `else` branch of `invoke` accepts every value other than 0, 1 and 2, so an instance with id 7 builds the list today, exactly like id 3. Listing `ID_LIST` as its own branch and throwing for the rest would look tidier, but it would introduce an exception that callers do not get now. I therefore keep `else` and say in a comment that it serves `ID_LIST` and any other id without a branch of its own.

The `invokeList` function returns `Any?`, not `List<*>`. That is the type `invoke` already promises, and it means I assert nothing about the static type of `w.a_2`. The two constructors that fix an id assign `ID_FOCUS` and `ID_LIST` by name, which links construction to dispatch. Because these are compile-time constants, the values stored in `classId` are still 0 and 3.

Tests should pin the observable contract, not the private functions. Useful cases are id 0 with both flag values, checking the third argument of `c.w` and the true result; ids 1 and 2 with `flag` false, checking for `Unit`; and id 3 with each flag value, checking that only `k` or only `j` is called. A null container should give `w.a_2` even when `second` has the wrong type, and an id such as 7 should follow the list path. All of these should hold both before and after the restructuring.

@@ -9,7 +9,14 @@
 import kotlin.jvm.internal.Lambda
 
 class b0 : Lambda<Any?>, Function0<Any?> {
-    // Selects which of the merged lambda bodies runs.
+    private companion object {
+        const val ID_FOCUS = 0
+        const val ID_CLOSE_SHEET = 1
+        const val ID_REMOVE_KEY = 2
+        const val ID_LIST = 3
+    }
+
+    // Selects which of the merged lambda bodies runs. The ids are named above.
     @JvmField val classId: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -19,60 +26,49 @@
      * Fixes classId 0, so first must be a b2 and second a focus o.
      */
     constructor(state: b2, focusRequester: androidx.compose.ui.focus.o, readOnly: Boolean) : super(0) {
-        classId = 0
+        classId = ID_FOCUS
         first = state
         second = focusRequester
         flag = readOnly
     }
 
     override fun invoke(): Any? {
-        val unit = Unit
-        val classId = this.classId
-        val flag = this.flag
-        val second = this.second
-        val first = this.first
-        when (classId) {
-            0 -> {
-                androidx.compose.ui.input.key.c.w(first as b2, second as androidx.compose.ui.focus.o, !flag)
-                return true
-            }
-            1 -> {
-                invokeUnit()
-                return unit
-            }
-            2 -> {
-                invokeUnit()
-                return unit
-            }
-            else -> {
-                // Reached for id 3 and above. The container comes from deserializer.a, and flag
-                // picks k or j on e. The result goes through G1.
-                val deserializer = first as kotlin.reflect.jvm.internal.impl.serialization.deserialization.a0
-                val container = deserializer.a(
-                    deserializer.a_2.d as kotlin.reflect.jvm.internal.impl.descriptors.l,
-                )
-                val list: List<*>?
-                if (container != null) {
-                    val proto = second as kotlin.reflect.jvm.internal.impl.metadata.g0
-                    val context: androidx.compose.ui.node.q0 = deserializer.a_2
-                    if (flag) {
-                        list = kotlin.collections.u.G1(
-                            (context.b as kotlin.reflect.jvm.internal.impl.serialization.deserialization.n).e
-                                .k(container, proto) as Iterable<*>,
-                        )
-                    } else {
-                        list = kotlin.collections.u.G1(
-                            (context.b as kotlin.reflect.jvm.internal.impl.serialization.deserialization.n).e
-                                .j(container, proto) as Iterable<*>,
-                        )
-                    }
-                } else {
-                    list = null
-                }
-                // A null container yields w.a_2 instead of a list.
-                return list ?: kotlin.collections.w.a_2
-            }
+        return when (classId) {
+            ID_FOCUS -> invokeFocus()
+            ID_CLOSE_SHEET, ID_REMOVE_KEY -> invokeUnit()
+            // ID_LIST, and any other id without a branch of its own.
+            else -> invokeList()
         }
+    }
+
+    /**
+     * first is the b2 state, second the focus requester, and flag is readOnly, passed on negated.
+     */
+    private fun invokeFocus(): Boolean {
+        androidx.compose.ui.input.key.c.w(first as b2, second as androidx.compose.ui.focus.o, !flag)
+        return true
+    }
+
+    /**
+     * first is the deserializer, second the proto, and flag picks k or j on e. The result goes
+     * through G1. A null container yields w.a_2 instead of a list.
+     */
+    private fun invokeList(): Any? {
+        val deserializer = first as kotlin.reflect.jvm.internal.impl.serialization.deserialization.a0
+        val container = deserializer.a(
+            deserializer.a_2.d as kotlin.reflect.jvm.internal.impl.descriptors.l,
+        )
+        val list: List<*>?
+        if (container != null) {
+            val proto = second as kotlin.reflect.jvm.internal.impl.metadata.g0
+            val context: androidx.compose.ui.node.q0 = deserializer.a_2
+            val e = (context.b as kotlin.reflect.jvm.internal.impl.serialization.deserialization.n).e
+            val loaded = if (flag) e.k(container, proto) else e.j(container, proto)
+            list = kotlin.collections.u.G1(loaded as Iterable<*>)
+        } else {
+            list = null
+        }
+        return list ?: kotlin.collections.w.a_2
     }
 
     /**
@@ -91,14 +87,15 @@
         flag: Boolean,
         proto: kotlin.reflect.jvm.internal.impl.metadata.g0,
     ) : super(0) {
-        classId = 3
+        classId = ID_LIST
         first = deserializer
         this.flag = flag
         second = proto
     }
 
     /**
-     * Runs only for ids 1 and 2, and does nothing when flag is false. Id 1 calls z0 with second as
+     * The part of invoke for ID_CLOSE_SHEET (1) and ID_REMOVE_KEY (2). It does nothing when flag
+     * is false. Id 1 calls z0 with second as
      * the scope and l0(sheetState, null), and only when sheetState.a.b accepts v0.Closed. Id 2
      * removes the key with registry.a.d(key).
      */
@@ -108,7 +105,7 @@
         val first = this.first
         val flag = this.flag
         when (classId) {
-            1 -> {
+            ID_CLOSE_SHEET -> {
                 if (flag) {
                     val sheetState = first as androidx.compose.material.u0
                     if (sheetState.a.b.invoke(androidx.compose.material.v0.Closed) as Boolean) {
